Every time the sign-in screen opens, the phone field is empty, even for someone who has signed in on this device before. Returning users have to retype an 11-digit number, and anyone who switches between a few accounts gets no help at all. The screen should remember the phone numbers of recent successful sign-ins on this device. It should prefill the newest one and offer the matching remembered numbers as the user focuses or types in the phone field. Users also need a way to drop a number they no longer want offered. Nothing sent to the login service should change.

Today the screen starts with both fields blank. `initialize` finds the views, wires the click listeners and adds two watchers that enable the submit button only while both fields hold text. On a successful `CMD_Login` reply, `resultCallback` stores the parsed `MemberInfo`, writes the hashed password under `KEY_PASSWORD` through `SharedPreferencesUtil`, shows the success toast and finishes. The phone number the user just proved is never kept anywhere the screen can read it back. So the next time `BaseActivity` or `HotelActivity` opens the screen with a plain intent, the user starts again from nothing.

What I want has three parts. The first is a small on-device history of phone numbers that signed in successfully, newest first and capped at a handful. The second is prefilling the newest of them when the screen opens. The third is a dropdown under the phone field that lists the remembered numbers starting with what is typed, plus a way to forget an entry.

For storage, I am not reusing `SharedPreferencesUtil`. The file only calls its setter, and I don't want to depend on whatever else it offers. I also must not disturb the `KEY_PASSWORD` entry that other code probably reads. Instead I use the platform's `getSharedPreferences` with a preferences file of its own and a single key. The value is a `JSONArray` string, since `org.json` is already what this class uses for the login payload. Keeping the history in its own file means nothing that exists today changes shape. If the key is missing, the history is simply empty. If the key holds something that is not a valid array, the `JSONException` is caught and the history is treated as empty rather than breaking the screen. While loading, I skip empty and duplicate entries and stop at `MAX_RECENT_ACCOUNTS`.

Remembering happens only on the success path, right after the password preference is written. The number stored is `mUserAccout`, the value that was sent, so the parameter becomes `final` for the callback to use it. That number has already passed the checks in the no-argument `login()`: it is non-empty and exactly 11 characters. A number that fails validation or that the server rejects is never stored. `rememberPhone` moves an existing entry to the front instead of duplicating it, then trims the list to the cap. The error callback and the network-error and unknown-error branches stay exactly as they are and do not touch the history.

For the dropdown, the platform's `ListPopupWindow` anchored to `login_txt_loginid` fits best. It needs no new layout, and this class can't change the layout anyway. Its `ArrayAdapter` is backed by a `shownPhones` list that I refill and then notify. I set `INPUT_METHOD_NEEDED` so the keyboard stays up while the list is open.

The popup opens in three ways. It opens when the phone field gains focus. It opens when the already-focused field is tapped, through a new `R.id.login_txt_loginid` case in the existing `onClick` switch, which keeps the class's single-listener style. It also opens from the phone watcher whenever the text changes while the field has focus. It closes when focus leaves the field.

The filter keeps numbers that start with the typed text but are not equal to it. If the field already holds a complete remembered number, offering that same number again would be noise. If nothing matches, the popup is dismissed instead of being shown empty.

I considered `AutoCompleteTextView`. The field is an `EditText` created by the layout, and its type cannot be swapped from here. A prefix filter over at most five strings is also trivial, so the popup is the lighter choice.

One edge case needs care. `ListPopupWindow.show()` needs the anchor to be attached to a window. During `initialize`, the focus listener can fire, and the prefill's `setText` runs the watcher. Both happen before the window token exists, so `showRecentPhones` returns early while `getWindowToken()` is null. Because of that guard, prefilling at the end of `initialize` is safe.

The prefill happens after the watchers are registered, so the phone watcher runs. The button stays disabled because `mPassword` is still empty, and it enables only once a password is typed, the same as today. If the system later restores saved field text after a rotation, that restored text simply replaces the prefill.

Choosing an entry dismisses the popup and sets the phone text. The watcher then runs with the full number, finds no other match and leaves the popup closed. The password box is cleared, because whatever was typed there belonged to a different account, and focus moves to it.

Forgetting is a long press on an entry. The popup creates its `ListView` only in `show()`, so I attach the long-click listener right after each `show()`. It removes the number, saves the shortened history, shows a short toast, and refreshes the list for the current text, which closes the popup if nothing is left.

A few other places have to change so the popup never outlives its moment. The no-argument `login()` dismisses it next to `hideSoftInputKeyboard()`. The title action, the register link and the forgotten-password link dismiss it before starting their screens. A new `onDestroy` dismisses it before `super.onDestroy()` so a rotation cannot leak the window. I also update the header comment to describe the history, since it currently says nothing about it.

Some examples. Suppose the stored history is 13800001111 followed by 13912345678. Today the screen opens blank, and typing 139 offers nothing. With the new behaviour, the screen opens with 13800001111 filled in and the cursor at the end. Clearing the field and typing 139 shows one entry, 13912345678. Typing the full 13800001111 shows nothing. After a successful sign-in with 13912345678, the stored array becomes 13912345678 then 13800001111. Signing in with a sixth distinct number drops the oldest entry.

A test should pin down several things. A first launch with no stored key shows an empty field. Only a success reply stores a number, and neither the error callback nor the "登录失败" branches do. Repeated sign-ins with the same number keep a single entry at the front. The cap holds. A corrupted stored value yields an empty history without a crash. The request JSON still carries `phonenumber`, `password` and `machineid` exactly as before, and the `KEY_PASSWORD` preference is still written.

@@ -4,22 +4,29 @@
  * the CMD_Login service. A successful reply is parsed into a MemberInfo, stored as the current
  * member, and the screen finishes with RESULT_OK. The register link, the forgotten-password link
  * and the title action open other screens with request code 1010, and an OK result from any of
- * them also finishes this screen with RESULT_OK.
+ * them also finishes this screen with RESULT_OK. The phone numbers of successful logins are kept
+ * on the device, newest first; the newest is prefilled and the matching ones are offered in a
+ * dropdown under the phone field, where a long press forgets an entry.
  */
 package com.pellator.traverclient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +40,12 @@
 import com.pellator.traverclient.util.StringUtil;
 import com.pellator.traverclient.widget.TransparentProgressDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ： 登录页
@@ -60,6 +71,18 @@
 	 */
 	private String mPassword;
 	private String hide;
+	/**
+	 * Own preferences file holding the phone numbers of past successful logins as a JSON array,
+	 * newest first.
+	 */
+	private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private final List<String> recentPhones = new ArrayList<String>();
+	/** The subset of recentPhones currently listed in recentPopup. */
+	private final List<String> shownPhones = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,7 @@
 
 			@Override
 			public void function() {
+				dismissRecentPhones();
 				Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
 				intent.putExtra("PhoneNumber", login_txt_loginid.getText().toString());
 				startActivityForResult(intent, 1010);
@@ -117,6 +141,21 @@
 		find_code_text = (TextView) findViewById(R.id.find_code_text);
 		find_code_text.setOnClickListener(this);
 
+		// 最近登录的手机号
+		loadRecentPhones();
+		setupRecentPopup();
+		// A tap on the already focused phone field reopens the list; gaining focus opens it too.
+		login_txt_loginid.setOnClickListener(this);
+		login_txt_loginid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showRecentPhones(login_txt_loginid.getText().toString());
+				else
+					dismissRecentPhones();
+			}
+		});
+
 		login_txt_loginid.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int start, int before, int arg3) {
@@ -131,6 +170,9 @@
 				// Uses the cached mPassword rather than the password box, which stays correct
 				// because the password watcher updates it on every edit.
 				String phone = login_txt_loginid.getText().toString();
+				// Narrows the remembered numbers to those starting with what is typed.
+				if (login_txt_loginid.hasFocus())
+					showRecentPhones(phone);
 				if (!StringUtil.isEmpty(mPassword) && !StringUtil.isEmpty(phone))
 					login_button_submit.setEnabled(true);
 				else
@@ -157,11 +199,21 @@
 					login_button_submit.setEnabled(false);
 			}
 		});
+
+		// Prefills the newest remembered number; the phone watcher runs, and the button stays
+		// disabled until a password is typed.
+		if (!recentPhones.isEmpty()) {
+			login_txt_loginid.setText(recentPhones.get(0));
+			login_txt_loginid.setSelection(login_txt_loginid.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.login_txt_loginid:
+			showRecentPhones(login_txt_loginid.getText().toString());
+			break;
 		case R.id.lay_show_password:
 			if (tab == 0) {
 				show_code.setImageResource(R.drawable.icon_show_psd2);
@@ -183,11 +235,13 @@
 			login();
 			break;
 		case R.id.user_register_text:
+			dismissRecentPhones();
 			Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
 			intent.putExtra("PhoneNumber", login_txt_loginid.getText().toString());
 			startActivityForResult(intent, 1010);
 			break;
 		case R.id.find_code_text:
+			dismissRecentPhones();
 			Intent inten = new Intent(getApplicationContext(), FindPasswordActivity.class);
 			inten.putExtra("PhoneNumber", login_txt_loginid.getText().toString());
 			startActivityForResult(inten, 1010);
@@ -205,6 +259,7 @@
 	 */
 	private void login() {
 		hideSoftInputKeyboard();
+		dismissRecentPhones();
 
 		mUserName = login_txt_loginid.getText().toString();
 		mPassword = login_txt_password.getText().toString();
@@ -224,7 +279,7 @@
 	 * loading view and, unless the activity is finishing, re-enable the button. progressDialog is
 	 * optional and is dismissed only when non-null.
 	 */
-	private int login(final Activity activity, String mUserAccout, final String password, final TransparentProgressDialog progressDialog) {
+	private int login(final Activity activity, final String mUserAccout, final String password, final TransparentProgressDialog progressDialog) {
 		login_button_submit.setEnabled(false);
 		showLoadingFaceView(R.string.string_login);
 		int flag = 1;
@@ -277,6 +332,8 @@
 						info.setmPassword(password);
 						InitData.setMemberInfo(info);
 						SharedPreferencesUtil.setPerferences(activity, "KEY_PASSWORD", password);
+						// Only a number the service accepted is remembered.
+						rememberPhone(mUserAccout);
 						JJHUtil.showToast(activity, "登录成功");
 						setResultOkAndFinish();
 					}
@@ -284,6 +341,115 @@
 			}
 		});
 		return flag;
+	}
+
+	/**
+	 * Reads the remembered phone numbers, newest first. A missing or unreadable entry leaves the
+	 * list empty.
+	 */
+	private void loadRecentPhones() {
+		recentPhones.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_PHONES, null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentPhones.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String phone = array.optString(i);
+				if (!StringUtil.isEmpty(phone) && !recentPhones.contains(phone))
+					recentPhones.add(phone);
+			}
+		} catch (JSONException e) {
+			recentPhones.clear();
+		}
+	}
+
+	private void saveRecentPhones() {
+		JSONArray array = new JSONArray();
+		for (String phone : recentPhones)
+			array.put(phone);
+		getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PHONES, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the number to the front of the history, keeping at most MAX_RECENT_ACCOUNTS entries.
+	 */
+	private void rememberPhone(String phone) {
+		if (StringUtil.isEmpty(phone))
+			return;
+		recentPhones.remove(phone);
+		recentPhones.add(0, phone);
+		while (recentPhones.size() > MAX_RECENT_ACCOUNTS)
+			recentPhones.remove(recentPhones.size() - 1);
+		saveRecentPhones();
+	}
+
+	private void forgetPhone(String phone) {
+		if (recentPhones.remove(phone))
+			saveRecentPhones();
+	}
+
+	private void setupRecentPopup() {
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownPhones);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setAnchorView(login_txt_loginid);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = shownPhones.get(position);
+				dismissRecentPhones();
+				login_txt_loginid.setText(phone);
+				login_txt_loginid.setSelection(login_txt_loginid.length());
+				// The typed password belonged to another account.
+				login_txt_password.setText("");
+				login_txt_password.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Lists the remembered numbers that start with, but are not equal to, the typed text, and
+	 * closes the list when none match. Does nothing until the phone field is attached to a window.
+	 */
+	private void showRecentPhones(String typed) {
+		if (recentPopup == null || login_txt_loginid.getWindowToken() == null)
+			return;
+		shownPhones.clear();
+		for (String phone : recentPhones) {
+			if (phone.startsWith(typed) && !phone.equals(typed))
+				shownPhones.add(phone);
+		}
+		if (shownPhones.isEmpty()) {
+			dismissRecentPhones();
+			return;
+		}
+		recentAdapter.notifyDataSetChanged();
+		recentPopup.show();
+		// The list view exists only after show(); a long press forgets that number.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetPhone(shownPhones.get(position));
+				Toast.makeText(LoginActivity.this, "已删除该手机号记录", Toast.LENGTH_SHORT).show();
+				showRecentPhones(login_txt_loginid.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void dismissRecentPhones() {
+		if (recentPopup != null && recentPopup.isShowing())
+			recentPopup.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRecentPhones();
+		super.onDestroy();
 	}
 
 	@Override
